The game tests check the stats row only within one unbroken run. Nothing verifies what happens to the saved stats when a wrong spelling ends a run and the player starts again. A regression that overwrote the longest round with the new, shorter run, or reset the word total, would pass unnoticed. Add coverage for stats carried across a restarted run.

Today `aRightSpellingInAnyCaseScoresAndSavesTheStats` plays one run of two right answers. It checks that the "stats" row holds the longest round, the longest word length and the total words: {"1", length, "1"} after one word and {"2", longest, "2"} after two. The restart path is tested separately in `aWrongSpellingEndsTheRunAndAnEmptyOneOnlyVibrates`, which answers "zzz", takes the negative button and checks that the score label reads "Your Score: 1" again. No test joins the two. So nothing shows that a fresh run keeps the earlier maximum instead of writing its own shorter round over it. The columns are named "longest" and "total", so keeping the best round and adding up words across runs is what the row is meant to do. A new run is exactly where a careless save would break that.

I want a small helper next to `answer` that misspells the current word, presses the negative button on the latest dialog and idles the looper. That is the same three steps the wrong-spelling test already takes inline. I leave that test as it is, because it checks the dialog's title, message and the disabled answer field between those steps, and folding it into the helper would hide those checks. The helper serves the new test and any later case that needs a second run.

The new test plays two right answers, restarts with the helper, confirms the label is back at "Your Score: 1", then spells one more word. In the second run the round reaches only 1, so the first column must still read "2". The middle column keeps the maximum word length, so I compute it as the largest of the three words' lengths. The guessword is picked at random from the list, so I can't hard-code it. After a wrong spelling the missed word stays current, and the restart may or may not change it. So I read `g.guessword` only after the restart for the third word. The word total should read "3", since the misspelt word is not a right answer and the counting goes on across runs.

For example, the present tests stop at {"2", longest, "2"} after the first run and never look at the row again. Under the new case, one right word in the second run must give {"2", longest of three, "3"}. A save that wrote only the current run would instead produce {"1", …, …}, and a total that reset with the run would show "1". Both fail the assertion.

"zzz" is safe as a wrong spelling, because the existing wrong-spelling test already relies on it not matching any beginner word. The test uses only `answer`, `retry`, `play`, `Screens` and the dialog shadow the file already calls, so no new imports are needed and no existing check is touched.

@@ -36,6 +36,15 @@
 	private static void answer(GameActivity g, String spelling) {
 		g.ans.setText(spelling);
 		g.findViewById(R.id.imageView2).performClick();
+		Screens.idle();
+	}
+
+	/**
+	 * Misspells the current word and takes the dialog's negative button, which starts a fresh run.
+	 */
+	private static void retry(GameActivity g) {
+		answer(g, "zzz");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
 	}
 
@@ -115,6 +124,26 @@
 		// word give {"2", "9", "2"}.
 		String longest = "" + Math.max(first.length(), second.length());
 		assertArrayEquals(new String[] {"2", longest, "2"}, Screens.row(g, "stats"));
+	}
+
+	@Test
+	public void theStatsOfAnEarlierRunSurviveARestart() {
+		GameActivity g = play(R.id.beginner);
+		String first = g.guessword;
+		answer(g, first);
+		String second = g.guessword;
+		answer(g, second);
+		retry(g);
+		assertEquals("Your Score: 1", Screens.text(g, R.id.textView2));
+
+		// The word is read only after the restart, because the missed word stays current until
+		// the new run begins.
+		String third = g.guessword;
+		answer(g, third);
+		// The second run reaches a round of only 1, so the longest round stays 2 while the
+		// total goes on to 3.
+		String longest = "" + Math.max(first.length(), Math.max(second.length(), third.length()));
+		assertArrayEquals(new String[] {"2", longest, "3"}, Screens.row(g, "stats"));
 	}
 
 	@Test
